Both grid tests stop short of what their comments promise. The paging test never checks that the second page holds exactly the one leftover member. It also never checks that scrolling past the end adds nothing. The greeting test's second tap only checks the toast, not that no second question is sent or that the row stays greeted. The tests should pin all of this down.

The paging test registers 21 members before the viewer, so the grid has 21 others to show. It waits for the first page and asserts a count of 20. Then it scrolls far down and waits for `adapter.getItemCount() > 20`. That wait passes just as well for 21 items as for 40. A server that returns a full second page of repeats would be caught only by the id loop. One that returns the leftover member plus extra rows would not be caught at all. The test also never scrolls to the end a second time. A third page request, which should come back empty, is the case where a pager most easily appends the last page again or keeps growing.

So I assert the exact count of 21 right after the wait. Then I scroll to the end once more, let the looper run with `JobTestSupport.idle()`, and assert the count is still 21. I put this before `adapter.getData()` is read, so the existing no-repeat loop and the viewer check also cover whatever the extra scroll loaded. For example, the grid stands at 21 after the second page. Under the present lines, a buggy third fetch that re-appended the last member would go unnoticed, because nothing scrolls to the end again after the wait. Under the new lines, the count would read 22 and the assertion fails, and so would the id loop. I use `idle()` rather than `waitFor` because the expected outcome is that nothing changes, and there is no condition to poll for. If the fetch were slower than one idle pass, the check would be weaker but not flaky.

The greeting test's comment says a second greeting "must not send anything". Its only check, though, is the latest toast text. A handler that shows the refusal toast but still sends the question would pass. The test name also says the question is sent once. I record the history size with the greeted member after the first question is confirmed. After the second tap, I assert the size is unchanged. I compare with the recorded size rather than a literal 1. Whatever the first greeting legitimately writes to the history is then taken as the baseline, and the test pins only that nothing is added.

I also check that the row's User still has a hello status of 1 after the refused tap, so a refusal path cannot reset the mark. I write this as `assertTrue` with `== 1`, the same comparison the existing wait uses. I do not know whether `getHello_status` returns a primitive or a boxed value. `assertEquals(String, long, long)` against `assertEquals(String, Object, Object)` could be ambiguous for a boxed return.

The comment above the second tap needs to grow to describe the extra checks. No other comment becomes false. No existing assertion is loosened or removed, and no helper beyond those the file already calls is needed.

@@ -61,6 +61,13 @@
         // A very large scroll distance reaches the end of the grid, which asks for the next page.
         grid.smoothScrollBy(0, 100000);
         JobTestSupport.waitFor("the next page", () -> adapter.getItemCount() > 20);
+        // The second page holds the one member left over, so the grid now shows all 21 others.
+        assertEquals("the second page holds the remaining member", 21, adapter.getItemCount());
+        // Scrolling to the end again asks for a third page, which is empty; the grid must neither
+        // grow nor show the earlier members a second time.
+        grid.smoothScrollBy(0, 100000);
+        JobTestSupport.idle();
+        assertEquals("an empty page adds no users", 21, adapter.getItemCount());
         List<User> users = adapter.getData();
         Set<Long> ids = new HashSet<>();
         for (User user : users) {
@@ -106,11 +113,14 @@
         JobTestSupport.waitFor("the question sent", () -> !JobTestSupport.history(other.getUserId()).isEmpty());
         TextMessage question = (TextMessage) JobTestSupport.history(other.getUserId()).get(0).getContent();
         assertEquals("sayhello", new JSONObject(question.getExtra()).optString("extratype"));
+        int sent = JobTestSupport.history(other.getUserId()).size();
 
         // Greeting the same row again must not send anything; the toast reports that the member is
-        // already greeted.
+        // already greeted, the chat history keeps its size and the row stays marked as greeted.
         grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_action).performClick();
         JobTestSupport.idle();
         assertEquals("a member is greeted once", main.getString(R.string.hello_already_greeted), ShadowToast.getTextOfLatestToast());
+        assertEquals("no second question is sent", sent, JobTestSupport.history(other.getUserId()).size());
+        assertTrue("the row stays greeted", adapter.getData().get(row).getHello_status() == 1);
     }
 }
